Each ConnectionError reaching the active gift cards screen opens another error dialog on the fragment's child fragment manager, even when one is already on screen. If the state arrives again while the first dialog is still open, for example when the user retries and the retry fails too, the dialogs pile up. The user then has to dismiss each one to get back to the list, though they all say the same thing. While an error dialog is already showing, a lost connection should not open another one. Screens that really want one dialog per event should still be able to ask for that.

Today the observer handles GiftCardState.ConnectionError in one fixed way. It takes the fragment's child fragment manager, builds an ErrorMessages.ErrorInfo with both flags true, fills it from a fresh CustomConnectException, and calls ErrorDialogFragment.show. Nothing checks whether a dialog from an earlier emission is still attached. Each ConnectionError that reaches invoke therefore adds a new ErrorDialogFragment on top of whatever is already there. The cause is simple: the branch has no idea of "already told the user".

Take two ConnectionError states that arrive one after the other on the same observer while the first dialog is still open. Under the present lines the skeleton is hidden twice and ErrorDialogFragment.show runs twice, so two dialogs with the same message stack up. Under the new lines the first emission behaves exactly as before. The second finds an ErrorDialogFragment in fragmentManager.getFragments() that is added and not being removed, and it returns Unit.INSTANCE before building any ErrorInfo. If the user has already dismissed the first dialog, the second emission shows a dialog as it does today.

I decide whether a dialog is open by asking the child fragment manager rather than keeping a boolean in the observer. A flag would have to be reset when the dialog goes away, and the observer is never told about dismissal. Resetting it on a success state would go wrong too: a retry that fails again after the user has closed the dialog would stay silent and leave no feedback at all. The fragment manager already knows which fragments are attached, and ErrorDialogFragment.show is handed exactly that manager. Checking it answers the real question of whether something is on screen. I use only getFragments, isAdded and isRemoving, which are plain androidx Fragment calls. The Fragment type needs a new import next to the FragmentManager import.

The check matches any ErrorDialogFragment on that manager, not only ones opened for a lost connection. The failure path through handleError probably opens the same kind of dialog on the same manager. In that case a ConnectionError arriving while that dialog is open is also suppressed. I think that is right: one error dialog at a time is the point. The isRemoving test matters because a dialog that is being dismissed can still be listed for a moment. Without it, a ConnectionError arriving during the dismissal would be swallowed even though nothing would be left on screen.

One limit is worth stating. If ErrorDialogFragment.show commits its transaction asynchronously, which is probable, two ConnectionError states delivered back to back before the transaction runs would both pass the check. I choose not to force pending transactions from inside an observer callback, because that can throw when a transaction is already executing. Rapid repeats within one frame are rare compared with a retry failing a second later.

The option is a second constructor taking a boolean that, when true, restores the current behaviour of one dialog per ConnectionError. The existing one-argument constructor delegates with false. So the fragment, which builds the observer as GiftCardStateObserver(this) and wraps it in FragmentObserver, still compiles unchanged and gets the deduplication. That behaviour change is the one the task asks for. The flag is stored in a public final field next to owner, following the style the class already uses for its state. Naming the field so the default reads as "do not stack" keeps the delegation obvious.

Everything else stays put. The skeleton is still hidden before any branch runs, so a suppressed ConnectionError still hides it just as today. The early return hands back Unit.INSTANCE, the same value every other path returns, so the Function1 contract holds. The list, insert, InsertGiftCardFailed/Loading and GetGiftCardListFailed branches are untouched. The class comment says a lost connection opens an error dialog, which is no longer always true, so I reword it to mention the open-dialog condition and the constructor flag.

A test should pin down three things. First, with the default constructor, a ConnectionError when the child fragment manager holds no ErrorDialogFragment leads to exactly one show call. Second, a second ConnectionError while that dialog is added and not removing leads to no further call, yet the skeleton's hide still runs. Third, with the flag set to true, both emissions open a dialog. A fourth case should cover a dialog that is already being removed: the new ConnectionError must show a fresh one.

The helper is a private static method, because it needs nothing but the manager passed to it. It sits after invoke so the dispatch logic stays readable at a glance.

@@ -2,9 +2,10 @@
  * Reacts to each GiftCardState emitted for an ActiveGiftCardsFragment. It hides the fragment's
  * skeleton first, then shows a loaded card list, reports a successful insert and updates the
  * loading state, makes the list container visible, passes a list failure to the fragment's error
- * handling, or opens an error dialog for a lost connection. Other states get only the skeleton
- * hiding. As a Kotlin Function1 it fits where a one-argument callback is expected, and it returns
- * Unit on every path.
+ * handling, or opens an error dialog for a lost connection. A lost connection opens no second
+ * dialog while an error dialog is still open on the fragment's child fragment manager, unless the
+ * observer is built to stack them. Other states get only the skeleton hiding. As a Kotlin Function1
+ * it fits where a one-argument callback is expected, and it returns Unit on every path.
  */
 package app.giftcard4;
 
@@ -12,6 +13,7 @@
 
 import app.giftcard.GiftCardState;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.weldevel.android.R;
@@ -32,10 +34,18 @@
 
 public final class GiftCardStateObserver extends Lambda implements Function1 {
     public final ActiveGiftCardsFragment owner;
+    // When false, a ConnectionError is ignored while an error dialog is still open on the
+    // fragment's child fragment manager; when true, every ConnectionError opens its own dialog.
+    public final boolean stackConnectionErrors;
 
     public GiftCardStateObserver(ActiveGiftCardsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GiftCardStateObserver(ActiveGiftCardsFragment fragment, boolean stackConnectionErrors) {
         super(1);
         this.owner = fragment;
+        this.stackConnectionErrors = stackConnectionErrors;
     }
 
     @Override
@@ -66,6 +76,11 @@
             }
         } else if (giftCardState instanceof GiftCardState.ConnectionError) {
             FragmentManager fragmentManager = diff.getChildFragmentManager();
+            // A dialog that is still open already tells the user the connection is lost; another
+            // one on top of it would only have to be dismissed again.
+            if (!this.stackConnectionErrors && isErrorDialogShowing(fragmentManager)) {
+                return Unit.INSTANCE;
+            }
             ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
             // A fresh CustomConnectException supplies the error text, and the dialog is shown on
             // the fragment's child fragment manager with the fragment passed along.
@@ -74,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when an ErrorDialogFragment is attached to the manager and not on its way out.
+    private static boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ErrorDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
